A sign-in request can wait forever. If the user closes the web page or comes back without finishing, the callback passed to `authByH5` is never run, and the host can neither find out that a request is still open nor give it up. The host should be able to ask whether a request is still unanswered and to end it, for both sign-in modes. The waiting callback then gets status 0 once, cached grants stay as they are, and a late result is ignored. A request started from inside an answer from a returned URL or from ending a request must survive.

`authByH5` stores the caller's callback in `h5AuthCallback`, puts a fresh state into `authState`, and hands the page to another app through `context.startActivity(intent)`. From then on, the only way to an answer is `parseCodeByUrl`, which runs when a URL comes back. If the user closes the page or simply switches back, no URL arrives. The callback then stays stored, and the host's sign-in screen has nothing to react to.

The manager cannot detect this by itself, because it starts an intent and gets no result from it. The host can, since it knows when its own screen is in front again or when the user presses a cancel button. So the missing part is something the host can call. I need two members: a readable property, `isAuthPending`, and a function, `cancelAuth`, which ends the waiting request.

A timeout inside the manager would be the obvious alternative. I decide against it, because a user may spend any amount of time typing a password on the page, and a fixed limit would cut off honest sign-ins. Letting the host null out `h5AuthCallback`, which is a public variable, is no better. The callback would then be dropped without an answer, `authState` would still be set, and a late URL with that state would still write a code to the cache.

The status for an ended request should be 0. The status key's comment gives -1 for not authorized, 200 for success and 0 for everything else, and a request that is given up belongs to the last group. Reusing 0 with a null code means that existing callbacks already handle the answer. I do not write the cached status or code in `cancelAuth`, because the failure paths in `parseCodeByUrl` do not write them either, and giving up a new attempt says nothing about an earlier grant.

I cannot derive the pending state from `h5AuthCallback != null`. `getAuthCode` also stores its callback there, and the handler registered with `registerResultCallback` does not go through that variable to mark the end of the request. After an SDK answer the variable can therefore still be set. Deriving the property from it would let `cancelAuth` send a 0 to a caller that has probably already received a code. That is why `isAuthPending` is a separate flag.

For the SDK mode I also have to know which client the current request belongs to. I keep it in `pendingClient`, set just before `registerResultCallback`. `cancelAuth` calls `unregisterResultCallback` on it, so that a late SDK result should no longer reach the callback or the cache. This rests on the SDK honouring that call even when a result is already on its way, which still has to be checked on a device.

The first thing the SDK handler does is call `onSdkAnswered(cmApiClient)`, before the `when` on `it.status`. The order matters, because a host may well react to a failed SDK answer by calling `authByH5` from its callback. If the flag were cleared after the callback, it would wipe out the request that has just begun. The helper also compares clients by identity, so a late result from an older SDK request does not mark a newer request as answered.

The same ordering problem already exists in `parseCodeByUrl`. It invokes `h5AuthCallback` first and then sets `h5AuthCallback` and `authState` to null. A callback that starts a new request on failure has that new request erased as soon as it returns. With a pending flag this would get worse, because the flag and the stored callback could disagree. So I copy both values into locals, clear the request, and only then parse the URL and invoke the callback. `cancelAuth` clears before it invokes in the same way.

Take an H5 request whose state is 7K2QZ0AB, where the user leaves the page. Today nothing answers the callback, and the host has no call to make. With the new code `isAuthPending` is true, `cancelAuth` delivers `Pair(0, null)`, and `isAuthPending` becomes false. Suppose the user then goes back to the page after all and a URL with `code=AB12&state=7K2QZ0AB` arrives. `expectedState` is null, so the comparison fails, nothing is cached, and there is no callback left to run. Without the call to `cancelAuth`, the same URL still gives `Pair(200, "AB12")`, as it does now.

As a second example, take a URL that ends in `code=`, with a callback that responds to status 0 by calling `authByH5` again. At present the callback gets `Pair(0, null)`, the second request stores its callback and state, and the two assignments at the end of `parseCodeByUrl` then set both to null. When the second URL arrives, its state is compared with null and nobody is told. With the clearing moved to the front, the second request keeps its callback and state, and its URL is handled normally.

Some requests never really start. When the application context is null, `getAuthCode` does nothing beyond storing the callback, and the comment there says that the callback is never invoked. I keep that behaviour, but the request now counts as pending, so `cancelAuth` can answer it, and the comment has to say so. The same goes for `startActivity`: if it throws, the exception still reaches the caller, and the callback remains stored until the host ends the request or starts another one.

Starting a second request while the first is waiting still replaces the stored callback without answering the first one. I leave this alone, since the need is only to end a request on demand, and a host that cares can call `cancelAuth` first. `cancelAuth` also returns at once when nothing is pending, so a host can call it freely, for instance when its screen is destroyed, without causing a second answer.

Existing callers are not affected. The example host calls `authByH5(activity)` with a trailing lambda, and `MiniPlayerActivity` passes the callback URI as a string to `parseCodeByUrl`; both signatures stay the same. The decoding, the extraction of the code and the two preference writes on success do not change either. The one difference visible inside a callback is that `h5AuthCallback` is already null when `parseCodeByUrl` invokes it, so the comment on that variable has to describe the new order.

Tests should pin down that `cancelAuth` after `authByH5` answers exactly once with `Pair(0, null)`, that a second call does nothing, and that a matching URL afterwards neither caches a code nor calls anyone. They should also cover `cancelAuth` after an SDK answer, which must stay silent, and an SDK answer from an older client while an H5 request is waiting, which must leave `isAuthPending` true. The last case is a callback that starts a new request from inside `parseCodeByUrl` and from inside `cancelAuth`; the new request must still receive its own code.

@@ -6,7 +6,8 @@
  * CMSharedPreferences. authByH5 launches a VIEW intent carrying an encoded page URL, and the
  * result comes back later through parseCodeByUrl, which extracts the code, answers h5AuthCallback
  * once and clears it. Each request carries a fresh 8-character random state, kept in authState; a
- * code is taken only from a URL that carries that state back.
+ * code is taken only from a URL that carries that state back. isAuthPending tells whether the latest
+ * request still waits for its first answer, and cancelAuth ends such a request with status 0.
  */
 package com.netease.cloudmusic.minisdk.login.auth
 
@@ -27,20 +28,30 @@
     const val SP_KEY_GRANT_CODE_STATUS = "sp_key_grant_code_status" // 缓存获取授权的状态 -1未授权 200成功 其他为0
 
     /**
-     * Shared between getAuthCode, authByH5 and parseCodeByUrl. Both requests set it, and it is reset to null
-     * after parseCodeByUrl invokes it, so a later URL with no new request notifies no
-     * one.
+     * Shared between getAuthCode, authByH5, parseCodeByUrl and cancelAuth. Both requests set it. The last two
+     * reset it to null just before they invoke it, so a later URL with no new request notifies no one, and a
+     * request that the callback itself starts is kept.
      */
     var h5AuthCallback: ((Pair<Int, String?>) -> Unit)? = null
 
-    /** The state that the pending request sent; parseCodeByUrl clears it with h5AuthCallback. */
+    /**
+     * True from the start of a request until its first answer, or until cancelAuth ends it. It always
+     * describes the latest request.
+     */
+    var isAuthPending: Boolean = false
+        private set
+
+    /** The state that the pending request sent; parseCodeByUrl and cancelAuth clear it with h5AuthCallback. */
     private var authState: String? = null
 
+    /** The client of the pending SDK request; null while an H5 request or no request is pending. */
+    private var pendingClient: CloudMusicApiClient? = null
+
     /**
      * 授权登录获取Code
      */
     fun getAuthCode(redirectUrl: String, callback: (Pair<Int, String?>) -> Unit) {
-        h5AuthCallback = callback
+        beginRequest(callback)
         getAuthCodeBySDK(redirectUrl, callback)
     }
 
@@ -48,7 +59,8 @@
      * SDK模式获取授权Code
      */
     private fun getAuthCodeBySDK(redirectUrl: String, callback: (Pair<Int, String?>) -> Unit) {
-        // If the application context is null, nothing happens and the callback is never invoked.
+        // If the application context is null, nothing happens and the callback is not invoked
+        // unless the host calls cancelAuth.
         MiniSDKContext.getAppContext().applicationContext?.let { applicationContext ->
             val deviceInfo = OAuthConst.getDeviceInfo()
             val cmApiClient = CloudMusicApiClient(applicationContext, OAuthConst.getAppId(), null)
@@ -62,7 +74,10 @@
                 // The schema URL is the app id followed by ://miniui?url=, and it is
                 // percent-encoded before it is handed to the client.
                 setSchemaUrl(Uri.encode(OAuthConst.getAppId() + "://miniui?url="))
+                pendingClient = cmApiClient
                 registerResultCallback {
+                    // Comes before the callback, which may start the next request.
+                    onSdkAnswered(cmApiClient)
                     when (it.status) {
                         1 -> {// 1-OK 二次授权（授权成功）
                             CMSharedPreferences.putInt(SP_KEY_GRANT_CODE_STATUS, 200)
@@ -87,9 +102,12 @@
 
     /**
      * H5模式获取授权Code
+     *
+     * No answer comes if the user leaves the page without finishing. A host that notices this can
+     * check isAuthPending and call cancelAuth.
      */
     fun authByH5(context: Context, callback: (Pair<Int, String?>) -> Unit) {
-        h5AuthCallback = callback
+        beginRequest(callback)
         val deviceInfo = OAuthConst.getDeviceInfo()
         val url = "https://music.163.com/g/music-user-collection/unisdk-oauth/index.html?clientId=" +
                 OAuthConst.getAppId() + "&state=" + getRandomStr().also { authState = it } + "&clientType=android&schemaUrl=" +
@@ -105,9 +123,29 @@
     }
 
     /**
+     * Ends the pending request, in either mode, and answers its callback with status 0. The cached
+     * status and code stay as they are, and a URL that comes back later for this request is ignored.
+     * Does nothing when no request is pending.
+     */
+    fun cancelAuth() {
+        if (!isAuthPending) {
+            return
+        }
+        val callback = h5AuthCallback
+        pendingClient?.unregisterResultCallback()
+        clearRequest()
+        callback?.invoke(Pair(0, null))
+    }
+
+    /**
      * 二次授权返回code
      */
     fun parseCodeByUrl(url: String) {
+        // The request is cleared before its callback runs, so that a new request started by the
+        // callback is not cleared with it.
+        val callback = h5AuthCallback
+        val expectedState = authState
+        clearRequest()
         // Decoding first means that a percent-encoded code= can still be found.
         val srcUrl = Uri.decode(url)
         if (srcUrl.contains("code=")) {
@@ -121,18 +159,40 @@
                 codeStr
             }
             val state = srcUrl.substringAfter("state=", "").substringBefore("&")
-            if (code.isNotEmpty() && state == authState) {
+            if (code.isNotEmpty() && state == expectedState) {
                 CMSharedPreferences.putInt(SP_KEY_GRANT_CODE_STATUS, 200)
                 CMSharedPreferences.putString(SP_KEY_GRANT_CODE, code)
-                h5AuthCallback?.invoke(Pair(200, code))
+                callback?.invoke(Pair(200, code))
             } else {
-                h5AuthCallback?.invoke(Pair(0, null))
+                callback?.invoke(Pair(0, null))
             }
         } else {
-            h5AuthCallback?.invoke(Pair(0, null))
-        }
+            callback?.invoke(Pair(0, null))
+        }
+    }
+
+    private fun beginRequest(callback: (Pair<Int, String?>) -> Unit) {
+        h5AuthCallback = callback
+        pendingClient = null
+        isAuthPending = true
+    }
+
+    /**
+     * Marks the pending request as answered if it belongs to this client. A late result of an older
+     * SDK request leaves a newer request pending.
+     */
+    private fun onSdkAnswered(client: CloudMusicApiClient) {
+        if (pendingClient === client) {
+            pendingClient = null
+            isAuthPending = false
+        }
+    }
+
+    private fun clearRequest() {
         h5AuthCallback = null
         authState = null
+        pendingClient = null
+        isAuthPending = false
     }
 
     private val secureRandom = SecureRandom()
